The home page's city product section puts every hot search word of a city into the grid at once, so a city with many words gets a long block nobody asked for. Show only the first six words when there are more than six, and let the user open the rest, and close them again, by tapping the grid's title. The title should show which state it is in. Cities with six words or fewer keep today's look. The choice should survive a rotation or a refresh of the same city, while another city starts closed.

The hot search part of upData is all or nothing. If top_search is null or empty, the title and the grid are both hidden; otherwise both become visible and the adapter receives the entire top_search list through addAll. Nothing between those two outcomes exists, so the height of the block follows directly from how many words a city happens to carry. The words are shortcuts, and a handful of them does that job; a long run of them mostly takes up space on the home page.

What I want is a middle state: a short grid by default, with the remaining words one tap away. Six is the number I settle on. It fills whole rows in a grid of two or three columns, and the layout probably uses one of those, though that still has to be checked against the layout file. It sits in a named constant, so changing it later is a one-line matter.

The condition is strictly more than six. A city with exactly six words has nothing to hide, so it must not get a title that reacts to taps without any effect. A city with seven hides a single word, which is slightly stingy, but a second threshold to avoid that would be harder to explain than the rule it softens.

For the control I use the title that already stands with the grid. An extra "more" button would need a new view in the layout and a new string, and an extra cell at the end of the grid would have to be told apart from a real word inside HotSearchViewHolder, whose tap listener opens a search for whatever string it was given. The title is already found in onCreateView and already shown and hidden together with the grid, so it is the natural handle.

The user has to see that the title does something. I append a small triangle to its text, pointing down when more words are waiting and up when they are all open. I considered a compound drawable, but the title may have drawables of its own from the layout, and replacing one side of them while keeping the rest is easy to get wrong. Text is simpler, provided the original wording is remembered: I take it once, right after the freshly inflated title is found, and always build the marked title from that copy. Otherwise each tap would add another triangle.

To switch states I build a new adapter with the right words and set it on the grid, exactly as upData does today. Changing the data list of the live adapter and notifying it would also be possible, but setting an adapter is the path this grid is already known to take, and with so few cells the cost is negligible. It also means one method serves both the first display and every later tap, so the two cannot drift apart.

Take a city with fourteen words. Under the present lines addAll puts fourteen entries in the adapter and the grid shows fourteen cells. With the new behaviour the list is longer than six and not expanded, so the adapter gets the entries at positions 0 to 5 and the title ends in the down triangle. One tap flips the flag, the adapter gets all fourteen and the triangle points up; another tap brings it back to six.

Now take a city with four words. Today it shows four cells under a plain title. Afterwards four is not more than six, so the full list goes into the adapter as before, the title gets its original text, and its click listener is cleared. Null and empty lists still fall into the branch that hides both views, so the new method only runs when there is at least one word.

Clearing matters because upData is public and may run more than once on the same views. If a city with fourteen words is followed by one with four, the old listener and triangle would otherwise remain on the title. Setting a null listener does not make a view unclickable again, since setOnClickListener turns clickable on, so I also switch clickable off explicitly.

The open or closed state needs an owner. If it were a plain flag, opening the words for one city would leave the next city open as well. I keep the city code beside the flag and compare it in upData before deciding what to show. The same code keeps the state; a different code resets it to closed. The comparison goes through TextUtils.equals, so a null code does not throw. It stands in front of the visibility check on purpose, so that passing through a city without hot words also resets the state.

One consequence is that only the latest city is remembered. Opening city A, moving to B and coming back to A shows A closed again. A set of opened city codes would avoid that, but it is more machinery than a convenience like this deserves, and starting closed is the default people will learn anyway.

Rotation recreates the fragment, so fields alone are not enough. I write the flag and the city code in onSaveInstanceState and read them back in onCreate when a bundle is present. Since onCreate runs before onCreateView, the restored code is in place when upData compares it, and the same city comes up in the state it was left in. When only the view is rebuilt and the fragment object lives on, the fields carry the state without the bundle.

The search screen must not notice any of this. It receives the full top_search as an extra, cast to ArrayList, so cutting that list itself down to six would both lose words there and risk the cast, because a subList is not an ArrayList. I only copy a range of it into the adapter's own data list and leave cityInfo untouched. Words keep their order, and tapping one still searches for the string in that cell.

A test should pin the counts on both sides of the limit: six words give six cells and an unmarked, unclickable title, seven give six cells and a marked one. It should check that a tap shows all seven and a second tap returns to six with exactly one triangle in the title. Beyond that, I would cover a second upData with the same city code after opening, one with another code, a save and restore through a bundle, and that top_search has its full size after the grid has been shown closed.

@@ -4,12 +4,16 @@
  * finds the views and calls upData, which reads "city" and "cityInfo" from DataProvider, fills
  * each group's products and merchants, and stores the filled groups back under "cityAllProducts".
  * List rows are drawn by ProductGroupListViewHolder with the city code and name; grid cells are
- * drawn by HotSearchViewHolder, whose taps open SearchActivity.
+ * drawn by HotSearchViewHolder, whose taps open SearchActivity. A city with more than
+ * HOT_SEARCH_COLLAPSED_COUNT hot search words first shows only that many of them; a tap on the
+ * grid's title shows the rest or hides them again. That choice is kept while the same city is
+ * shown, also when the fragment is recreated.
  */
 package cc.privarel.travel.view.home.cityFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 import java.util.List;
 
 public class ProductGroupFragment extends BaseFragment {
+    // How many hot search words are shown before the user opens the rest. A city with this many
+    // words or fewer always shows all of them.
+    private static final int HOT_SEARCH_COLLAPSED_COUNT = 6;
+
+    // Appended to the hot search title: a down triangle while words are hidden, an up triangle
+    // while all of them are shown.
+    private static final String HOT_SEARCH_COLLAPSED_MARK = " \u25BC";
+    private static final String HOT_SEARCH_EXPANDED_MARK = " \u25B2";
+
+    private static final String STATE_HOT_SEARCH_EXPANDED = "hot_search_expanded";
+    private static final String STATE_HOT_SEARCH_CITY = "hot_search_city";
+
     private ListView listView;
     private HiGirdView hotSearchGird;
     private TextView hotSearchTitle;
@@ -47,10 +63,26 @@
     public HTCityInfo cityInfo;
     private RelativeLayout allProduct;
     private List<HTProductGroup> groupList;
+    // The title as the layout gives it, without a mark.
+    private CharSequence hotSearchTitleText;
+    // Whether all hot search words are shown, and the code of the city this holds for.
+    private boolean hotSearchExpanded = false;
+    private String hotSearchCityCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotSearchExpanded = savedInstanceState.getBoolean(STATE_HOT_SEARCH_EXPANDED, false);
+            hotSearchCityCode = savedInstanceState.getString(STATE_HOT_SEARCH_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_SEARCH_EXPANDED, hotSearchExpanded);
+        outState.putString(STATE_HOT_SEARCH_CITY, hotSearchCityCode);
     }
 
     @Override
@@ -59,6 +91,8 @@
         listView = (ListView) view.findViewById(R.id.city_product_group_list);
         hotSearchGird = (HiGirdView) view.findViewById(R.id.hot_search);
         hotSearchTitle = (TextView) view.findViewById(R.id.hot_search_title);
+        // Taken before any mark is added, so that marks never pile up.
+        hotSearchTitleText = hotSearchTitle.getText();
         allProduct = (RelativeLayout) view.findViewById(R.id.load_more_rl);
 
         upData();
@@ -128,19 +162,69 @@
         // Adds 13 designed dp to the height the helper set from the rows.
         listView.getLayoutParams().height = listView.getLayoutParams().height + LocalDisplay.designedDP2px(13);
 
+        // The same city keeps its opened or closed hot search words; another city starts closed,
+        // even if it has no hot search words itself.
+        if (!TextUtils.equals(hotSearchCityCode, cityInfo.city_info.city_code)) {
+            hotSearchCityCode = cityInfo.city_info.city_code;
+            hotSearchExpanded = false;
+        }
+
         // The title and the grid are shown or hidden together; a null or empty top_search hides
         // both.
         if (cityInfo.city_info.top_search != null && cityInfo.city_info.top_search.size() > 0) {
             hotSearchTitle.setVisibility(View.VISIBLE);
             hotSearchGird.setVisibility(View.VISIBLE);
-            ListViewDataAdapter<String> hotSearchAdapter = new ListViewDataAdapter<String>();
-            hotSearchAdapter.setViewHolderClass(this, HotSearchViewHolder.class);
-            hotSearchAdapter.getDataList().addAll(cityInfo.city_info.top_search);
-            hotSearchGird.setAdapter(hotSearchAdapter);
+            showHotSearchWords();
         }else {
             hotSearchTitle.setVisibility(View.GONE);
             hotSearchGird.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the grid with the hot search words the current state allows and makes the title
+     * match. Needs a top_search with at least one word.
+     */
+    private void showHotSearchWords() {
+        boolean foldable = cityInfo.city_info.top_search.size() > HOT_SEARCH_COLLAPSED_COUNT;
+
+        ListViewDataAdapter<String> hotSearchAdapter = new ListViewDataAdapter<String>();
+        hotSearchAdapter.setViewHolderClass(this, HotSearchViewHolder.class);
+        if (foldable && !hotSearchExpanded) {
+            // The words are copied into the adapter; top_search itself stays complete, because
+            // the search screen gets the full list.
+            hotSearchAdapter.getDataList().addAll(
+                    cityInfo.city_info.top_search.subList(0, HOT_SEARCH_COLLAPSED_COUNT));
+        }else {
+            hotSearchAdapter.getDataList().addAll(cityInfo.city_info.top_search);
+        }
+        hotSearchGird.setAdapter(hotSearchAdapter);
+
+        updateHotSearchTitle(foldable);
+    }
+
+    /**
+     * Marks the title and lets it take taps if there are words to hide; otherwise puts it back to
+     * the plain title, since an earlier city may have marked it.
+     */
+    private void updateHotSearchTitle(boolean foldable) {
+        if (!foldable) {
+            hotSearchTitle.setText(hotSearchTitleText);
+            hotSearchTitle.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            hotSearchTitle.setClickable(false);
+            return;
+        }
+
+        String mark = hotSearchExpanded ? HOT_SEARCH_EXPANDED_MARK : HOT_SEARCH_COLLAPSED_MARK;
+        hotSearchTitle.setText(TextUtils.concat(hotSearchTitleText, mark));
+        hotSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotSearchExpanded = !hotSearchExpanded;
+                showHotSearchWords();
+            }
+        });
     }
 
     private class HotSearchViewHolder extends ViewHolderBase<String> {
